The tag adapter answers only two questions about a file: getFirst and hasField with a FieldKey. Everything else on the read side reports nothing. getAll and getValue return null, getFirst and hasField with a plain comment name return null and false, and getFieldCount is always 0. isEmpty is always false, even when no file was read. Code that treats this as an ordinary jaudiotagger Tag therefore sees an empty or broken tag.

The read side should reflect the file's comments consistently. Writing, deleting, field objects and artwork stay no-ops. isEmpty should report true when there is nothing to read.

Today the class wraps a VorbisReader and only two methods ever touch it. getFirst(FieldKey) and hasField(FieldKey) each carry their own copy of the same chain of if statements. That chain maps TITLE to "title", ARTIST and ALBUM_ARTIST to "artist", ALBUM to "album", GENRE to "genre", TRACK to "tracknumber" and YEAR to "date", and answers null or false for COMPOSER and DISC_NO. Every other read method is hard-wired. getAll returns null, getValue returns null, getFirst(String) returns null, hasField(String) returns false, getFieldCount and getFieldCountIncludingSubValues return 0, hasCommonFields returns false and isEmpty returns false. The javadoc on isEmpty even says it cannot be used to detect a missing tag.

The cause is simply that only the two FieldKey lookups are wired up. The mapping lives inline in both, and the hasField javadoc asks maintainers to keep the two copies in step by hand. Any caller that uses the wider Tag interface gets answers that contradict getFirst. getAll(TITLE) comes back null while getFirst(TITLE) has a value. getFieldCount says 0 for a fully tagged file. isEmpty says false when reader is null and nothing at all can be read.

My first step is to pull the key-to-name mapping into one private static method, commentName(FieldKey). It returns the comment name or null, and it keeps the trailing genericKey.toString() so a null key still throws NullPointerException exactly where it did before. getFirst(FieldKey) then checks reader, asks commentName, and looks the name up in reader.comments. hasField(FieldKey) becomes getFirst(key) != null. This is equivalent to the old chain. With reader null it returns false without touching the key, as before. With a reader, a null key throws inside commentName, as before. COMPOSER, DISC_NO and other unmapped keys give false, as before. The "keep the two methods in step" warning on hasField no longer applies, so its javadoc changes to say it follows getFirst.

I considered replacing the chain with a switch over the enum or an EnumMap. A switch on a null enum also throws, but the file's style is plain if chains, and the mapping is short. Keeping the same shape inside one method makes the move easy to check against the old lines and adds nothing new to reason about.

With the mapping in one place, the rest of the read side can be built on getFirst. getValue(key, index) returns getFirst(key) for index 0 and null for any other index. That includes negative ones. getFirst is the only lookup this class asks of reader.comments, so only the first value is reachable here. getAll returns a single-element list holding that first value, or an empty list when there is no value, no reader or no mapping. An empty list rather than null matches what callers of a list-returning method expect. The raw List return type stays as declared, so no signature changes. Collections.emptyList and Collections.singletonList come from the standard library, which needs one new import, java.util.Collections.

getFirst(String id) and hasField(String id) take the comment name as given and look it up directly in reader.comments. No reader or a null id gives null and false. I do not lowercase or otherwise normalise the id. The mapped names are written in lower case, which probably reflects how the reader stores them, but I would rather not guess at case handling the reader may already do. A caller asking for "title" gets what getFirst(FieldKey.TITLE) gets.

Counting needs care, because ARTIST and ALBUM_ARTIST share "artist". Counting per FieldKey would report the artist twice. I keep a private array of the distinct names the mapping can reach: title, artist, album, genre, tracknumber and date. getFieldCount counts how many of those hold a value and returns 0 without a reader. Comments outside that set are not counted. That is a limit of the adapter, not of the file, and the javadoc on getFieldCount says so. The old text, which says it reports 0 whatever the file holds, becomes false, so I replace it. getFieldCountIncludingSubValues returns the same number, since only first values are visible.

hasCommonFields is true when getFieldCount is non-zero. isEmpty is true when it is zero. The isEmpty javadoc currently promises "always false, even with no reader", and that is exactly the behaviour being fixed. It now says isEmpty is true without a reader or when no mapped name has a value. This is one change a caller could notice in a previously working path. Code that built a TagReader() and relied on isEmpty being false will now see true. That is the point of the task, so the task names it.

Take a file whose reader holds title "Song" and artist "Band" and nothing else. Under the present lines, getFirst(FieldKey.TITLE) is "Song" and hasField(FieldKey.ALBUM_ARTIST) is true. getAll(FieldKey.TITLE) is null, getValue(FieldKey.TITLE, 0) is null and getFirst("title") is null. getFieldCount() is 0 and isEmpty() is false. Under the new lines, the first two answers are unchanged. getAll(FieldKey.TITLE) is a one-element list holding "Song", getValue(FieldKey.TITLE, 0) is "Song" and getValue(FieldKey.TITLE, 1) is null. getFirst("title") is "Song", and hasField("artist") is true. getFieldCount() is 2, not 3, because ARTIST and ALBUM_ARTIST share one name. hasCommonFields() is true and isEmpty() is false.

Now take a TagReader built with the no-argument constructor. Today every read method returns null, 0 or false, and isEmpty() is false. Afterwards getAll(FieldKey.TITLE) is an empty list rather than null, getFieldCount() is 0, hasCommonFields() is false and isEmpty() is true. getFirst and hasField with a FieldKey still return null and false without touching the key, so getFirst(null) still returns null here.

Null keys with a reader present keep throwing NullPointerException from getFirst and hasField, through the retained toString call in commentName. getAll(null) now throws too, because it goes through getFirst. getValue(null, 0) throws for the same reason. getValue(null, 1) returns null because the index is checked first, which is also what the old hard-wired null gave. I am comfortable with that split. The index check is cheap and the behaviour for non-zero indexes is unchanged.

Nothing on the write side moves. addField, setField, createField, deleteField, the artwork methods, setEncoding, getFields in all three forms, getFirstField and getFirstArtwork keep returning null or false or doing nothing. The header comment at the top of the file describes which methods consult the reader. It currently says only the two FieldKey lookups do, so I rewrite it to list the read methods that now do, and to say what a null reader gives.

A test should pin several things down. getFirst and hasField with each mapped FieldKey must answer as before, and COMPOSER and DISC_NO must still give null and false. A null key must still throw with a reader and not without one. getAll must hold one value or be empty, never null. getValue must answer only at index 0. getFieldCount must count shared "artist" once. isEmpty must be true for the no-argument constructor and for a reader with none of the mapped comments. A file whose only comment is something unmapped, such as "comment", should give getFieldCount 0 and isEmpty true, while getFirst("comment") still returns its value.

@@ -1,9 +1,12 @@
 /*
  * Exposes the Vorbis comments of one audio file through jaudiotagger's Tag interface, for
  * read-only use. The file constructor opens the file through GuardedStream into a VorbisReader.
- * Only getFirst and hasField with a FieldKey consult that reader, mapping the key to a comment
- * name. Every other method does nothing and returns null, 0 or false. The no-argument constructor
- * leaves reader null, which makes both lookups return nothing.
+ * Only the read side of the interface consults that reader: getFirst, getValue, getAll and
+ * hasField with a FieldKey map the key to a comment name, getFirst and hasField with a String use
+ * the name as given, and getFieldCount, hasCommonFields and isEmpty look at the mapped names.
+ * Writing, deleting, field objects and artwork still do nothing and return null or false. The
+ * no-argument constructor leaves reader null, which makes every lookup return nothing and isEmpty
+ * return true.
  */
 package app.data;
 
@@ -11,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,17 +61,40 @@
     public final void deleteField(FieldKey key)  { }
     @Override
     public final void deleteField(String key)  { }
-    @Override
-    public final List getAll(FieldKey genericKey)  { return null; }
+    /**
+     * Holds the first value only, since getFirst is the one lookup the reader is asked for; an
+     * empty list when there is no value, no reader or no mapping for the key.
+     */
+    @Override
+    public final List getAll(FieldKey genericKey) {
+        String value = getFirst(genericKey);
+        if(value == null)
+            return Collections.emptyList();
+        return Collections.singletonList(value);
+    }
     @Override
     public final List getArtworkList()  { return null; }
     /**
-     * Reports 0 whatever the file holds; only getFirst and hasField reflect its contents.
-     */
-    @Override
-    public final int getFieldCount() { return 0; }
-    @Override
-    public final int getFieldCountIncludingSubValues() { return 0; }
+     * Counts the distinct comment names reachable through the FieldKey mapping that hold a value,
+     * so ARTIST and ALBUM_ARTIST count once between them. Other comments in the file are not
+     * counted. 0 when there is no reader.
+     */
+    @Override
+    public final int getFieldCount() {
+        if(reader == null)
+            return 0;
+        
+        int count = 0;
+        for(String name : MAPPED_NAMES)
+            if(reader.comments.getFirst(name) != null)
+                count++;
+        return count;
+    }
+    /**
+     * Same as getFieldCount, since only first values are visible.
+     */
+    @Override
+    public final int getFieldCountIncludingSubValues() { return getFieldCount(); }
     @Override
     public final Iterator getFields() { return null; }
 
@@ -89,22 +116,40 @@
         if(reader == null)
             return null;
         
+        String name = commentName(genericKey);
+        if(name == null)
+            return null;
+        return reader.comments.getFirst(name);
+    }
+
+    /**
+     * Comment names the FieldKey mapping can reach, each listed once even where two keys share it.
+     */
+    private static final String[] MAPPED_NAMES = {
+        "title", "artist", "album", "genre", "tracknumber", "date"
+    };
+
+    /**
+     * The one key-to-name mapping used by every FieldKey lookup; null for COMPOSER, DISC_NO and
+     * every other unmapped key.
+     */
+    private static String commentName(FieldKey genericKey) {
         if(genericKey == FieldKey.TITLE)
-            return reader.comments.getFirst("title");
+            return "title";
         if(genericKey == FieldKey.ARTIST)
-            return reader.comments.getFirst("artist");
+            return "artist";
         if(genericKey == FieldKey.ALBUM_ARTIST)
-            return reader.comments.getFirst("artist");
+            return "artist";
         if(genericKey == FieldKey.ALBUM)
-            return reader.comments.getFirst("album");
+            return "album";
         if(genericKey == FieldKey.COMPOSER)
             return null;
         if(genericKey == FieldKey.GENRE)
-            return reader.comments.getFirst("genre");
+            return "genre";
         if(genericKey == FieldKey.TRACK)
-            return reader.comments.getFirst("tracknumber");
+            return "tracknumber";
         if(genericKey == FieldKey.YEAR)
-            return reader.comments.getFirst("date");
+            return "date";
         if(genericKey == FieldKey.DISC_NO)
             return null;
             
@@ -114,60 +159,50 @@
         return null;
     }
 
-    @Override
-    public final String getFirst(String id) { return null; } 
+    /**
+     * Looks the comment name up as given, without mapping; null when there is no reader or no id.
+     */
+    @Override
+    public final String getFirst(String id) {
+        if(reader == null || id == null)
+            return null;
+        return reader.comments.getFirst(id);
+    }
     @Override
     public final TagField getFirstField(FieldKey genericKey)  { return null; }
     @Override
     public final TagField getFirstField(String id)  { return null; }
     @Override
     public final Artwork getFirstArtwork()  { return null; }
-    @Override
-    public final String getValue(FieldKey genericKey, int index)  { return null; }
-
-    @Override
-    public final boolean hasCommonFields() { return false; }
-    /**
-     * Uses the same key-to-name mapping as getFirst and counts a field as present when the
-     * comments lookup is non-null. Keep the two methods in step when adding a key.
+    /**
+     * Only the first value is visible, so any index but 0 gives null.
+     */
+    @Override
+    public final String getValue(FieldKey genericKey, int index) {
+        if(index != 0)
+            return null;
+        return getFirst(genericKey);
+    }
+
+    @Override
+    public final boolean hasCommonFields() { return getFieldCount() != 0; }
+    /**
+     * Counts a field as present when getFirst finds a value, so it follows the same mapping; as in
+     * getFirst, a null key throws when there is a reader and unmapped keys give false.
      */
     @Override
     public final boolean hasField(FieldKey key) {
-        if(reader == null)
-            return false;
-        
-        if(key == FieldKey.TITLE)
-            return reader.comments.getFirst("title") != null;
-        if(key == FieldKey.ARTIST)
-            return  reader.comments.getFirst("artist") != null;
-        if(key == FieldKey.ALBUM_ARTIST)
-            return reader.comments.getFirst("artist") != null;
-        if(key == FieldKey.ALBUM)
-            return reader.comments.getFirst("album") != null;
-        if(key == FieldKey.COMPOSER)
-            return false;
-        if(key == FieldKey.GENRE)
-            return reader.comments.getFirst("genre") != null;
-        if(key == FieldKey.TRACK)
-            return reader.comments.getFirst("tracknumber") != null;
-        if(key == FieldKey.YEAR)
-            return reader.comments.getFirst("date") != null;
-        if(key == FieldKey.DISC_NO)
-            return false;
-            
-        // As in getFirst, a null key throws here and other unmapped keys give false.
-        key.toString();
-        return false;
-    }
-
-    @Override
-    public final boolean hasField(String id)  { return false; }
-
-    /**
-     * Always false, even with no reader, so it cannot be used to detect a missing tag.
-     */
-    @Override
-    public final boolean isEmpty() { return false; }
+        return getFirst(key) != null;
+    }
+
+    @Override
+    public final boolean hasField(String id)  { return getFirst(id) != null; }
+
+    /**
+     * True when there is no reader or none of the mapped comment names holds a value.
+     */
+    @Override
+    public final boolean isEmpty() { return getFieldCount() == 0; }
     @Override
     public final boolean setEncoding(Charset enc) { return false; }
     @Override
